Data-point updates that a BLE device sends while no device listener is registered are lost: they are logged as an error and never reach the app, so a screen that registers late shows stale values. A newly registered listener should receive the recent missed updates, unchanged and in arrival order, during registration. Only a limited number should be kept, giving up the oldest first.

When onNotifyDpStatus runs, it looks at mIDevListener. If one is set, the JSON goes straight to onDpUpdate; if not, the only trace is the error log "mIDevListener is null" and the payload is gone. registerDevListener merely assigns the field, so whoever registers next has no idea that anything was missed. The notify listener exists as soon as the object does and is probably hooked up during construction, which leaves a window before any app code can register. A device that reports its state once in that window is not going to repeat it just because a screen opened.

I want to hold the missed payloads in this class and hand them over on registration. Keeping only the latest payload would be simpler, but two notifications may carry different data points, so the last one does not replace the one before. Merging them into one JSON object would mean parsing something that is forwarded untouched today. An ordered list of raw strings avoids both problems. It needs a bound, because a device can go on reporting for hours with nobody listening; I settle on 20, and at that size the oldest entry makes room for the new one.

Take {"1":true} and then {"2":50} arriving with no listener, followed by a registration and then {"1":false}. Today the listener sees only {"1":false}. With the change it gets {"1":true} and {"2":50} from within registerDevListener, then {"1":false} live. If 21 updates arrive before registration, the first is lost and the other 20 are delivered in order. Without missed updates, registration behaves as it does now, and the error log for a missing listener stays.

I cannot tell which thread notifications come in on, so the null check and the queuing share one lock with the assignment and the replay. Otherwise an update could be queued just after the replay had finished and sit there, or a live one could overtake older ones. The price is that the replay calls the listener while holding the lock; live delivery stays outside it. The replay loop also rechecks that the registering listener is still the current one, so a listener that unregisters or is replaced inside its own callback receives nothing further from that loop. Passing null to registerDevListener still just clears the field and leaves the queue alone. I use a LinkedList because it accepts a null payload, which today would be passed through as is.

Callers will notice that onDpUpdate can now fire before registerDevListener returns, so a listener has to be ready when it is passed in. Updates missed between two listeners are replayed as well, which is the intent. Tests should pin the order and exact strings, the limit at 20 and 21 updates, that a second registration does not replay the same entries, and that unregistering from inside onDpUpdate stops the replay and keeps the remainder for the next listener.

@@ -35,6 +35,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,18 @@
     private String mDevId;
     private String mUuid;
     /**
+     * Most dp updates kept while no listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DPS = 20;
+    /**
+     * Dp JSON that arrived without a listener, oldest first. It is handed to the next registered
+     * listener, and also serves as the lock between queuing and that replay.
+     */
+    private final LinkedList<String> mPendingDps = new LinkedList<>();
+    /**
      * Receives notifications for this device's uuid from TuyaBleManager. Dp JSON is forwarded
-     * unchanged to mIDevListener, or dropped with an error log when no listener is registered.
+     * unchanged to mIDevListener, or kept in mPendingDps with an error log when no listener is
+     * registered.
      */
     private OnBleNotifyListener mOnBLENotifyListener = new OnBleNotifyListener() {
 
@@ -64,9 +75,19 @@
 
         @Override
         public void onNotifyDpStatus(String jsonData) {
-            if (null != mIDevListener) {
+            IDevListener listener;
+            synchronized (mPendingDps) {
+                listener = mIDevListener;
+                if (null == listener) {
+                    if (mPendingDps.size() >= MAX_PENDING_DPS) {
+                        mPendingDps.removeFirst();
+                    }
+                    mPendingDps.addLast(jsonData);
+                }
+            }
+            if (null != listener) {
                 L.i(TAG, "onNotifyDpStatus: update dps");
-                mIDevListener.onDpUpdate(mDevId, jsonData);
+                listener.onDpUpdate(mDevId, jsonData);
             } else {
                 L.e(TAG, "mIDevListener is null --- " + TuyaBLEDevice.this);
             }
@@ -202,7 +223,14 @@
 
     @Override
     public void registerDevListener(IDevListener iDevListener) {
-        mIDevListener = iDevListener;
+        synchronized (mPendingDps) {
+            mIDevListener = iDevListener;
+            // Replays missed dp updates in order, and stops if the listener is unregistered or
+            // replaced from inside its own callback.
+            while (null != iDevListener && mIDevListener == iDevListener && !mPendingDps.isEmpty()) {
+                iDevListener.onDpUpdate(mDevId, mPendingDps.removeFirst());
+            }
+        }
     }
 
     @Override
